The installation record row shows the engineer's phone number as plain text only. Someone who wants to reach the engineer about an appointment has to read the number off the screen, memorise or copy it, and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the engineer's number already filled in, and leave the user to confirm the call. On devices that cannot dial, such as tablets without telephony, the row should stay as it is today: visible, not tappable, and without crashing.

Today the view fills three text fields unconditionally: service date, order type and status. It then handles the engineer name and phone rows the same way. A row is hidden with GONE when `TextUtils.isEmpty` reports the value empty. Otherwise it is made VISIBLE and the text is set. Nothing is wired to `phoneLayout` beyond its visibility. The number is display-only, even though the whole point of showing an engineer's phone on an installation record is so the customer can call them.

I want a tap on the phone row to start `Intent.ACTION_DIAL` with the number. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission. No runtime permission prompt has to be threaded through a custom view that has no access to activity callbacks. The user also still confirms before anything is dialled. The other obvious option is a tel: autolink on `engineerPhoneText` itself. That would make only the text span tappable, not the whole row. It would also depend on the linkifier's idea of what a phone number looks like, and local formats with spaces or brackets can fail that check.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string. That way characters like '#' or spaces in whatever the backend sends are encoded, instead of being treated as a fragment or breaking the URI. Before building it, I trim the number. `TextUtils.isEmpty` does not treat a whitespace-only value as empty, so a value of "  " still makes the row visible. That behaviour stays unchanged. For that value, though, there is nothing to dial, so I build no intent and the row stays non-interactive.

Two environment cases need care. First, a device may have no activity that handles ACTION_DIAL, for example a Wi-Fi-only tablet. Calling `startActivity` there would throw ActivityNotFoundException. So I check `resolveActivity` against `getContext().getPackageManager()` when binding, and attach the listener only when something resolves. Second, the view is built with whatever Context the caller hands in. The existing call passes `mContext` and is probably an Activity, but nothing guarantees it. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when `getContext()` is not an `Activity`.

When the intent does not resolve, I deliberately leave the row alone instead of calling `setOnClickListener(null)`. On Android that call flips the view to clickable even with a null listener. The row would then show press feedback that does nothing. The row is freshly inflated each time, so it carries no earlier listener to clear.

The work stays in this class. The number comes from the record, and the row is this class's own layout. The constructor signature and its null-attrs use stay untouched, so the existing caller compiles and behaves the same apart from the new tap. I put the logic in two small private helpers, one that builds the intent and one that binds it, so the phone branch in `showInstallInfo` gains a single call. I also extend the file's header comment and the `showInstallInfo` doc so neither still describes the phone row as display-only.

Some examples. With `getWorkerTel()` returning "138 0000 1111", the row is visible and inert today. Afterwards it is visible and tapping it opens the dialer showing that number, passed as a tel URI. With "", the row is GONE both before and after, and no intent is built. With "  ", the row is visible in both versions, and afterwards it stays non-tappable because the trimmed number is empty. On a device without a dialer, "138 0000 1111" is displayed exactly as today, and a tap does nothing.

A test should check four things. First, a non-empty number yields a click on `layout_product_install_phone` that fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, a blank or whitespace number produces no click behaviour. Third, when the package manager resolves nothing, the row has no listener. Fourth, the NEW_TASK flag is present exactly when the context is not an Activity.

@@ -2,11 +2,15 @@
  * Wraps one installation service record in a LinearLayout row. The constructor stores the record,
  * inflates the row layout through showInstallInfo and adds it so it fills the parent. Date, order
  * type and status are always set. The engineer name and phone rows are shown only when their
- * values are non-empty.
+ * values are non-empty. When the phone row is shown and the device can dial, tapping it opens
+ * the dialer with the engineer's number filled in; the user still confirms the call there.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
     /**
      * Inflates with a null parent, so the layout root's own params are dropped and the
      * MATCH_PARENT params from the constructor apply instead. installInfo must be non-null, since
-     * its getters are called without a check.
+     * its getters are called without a check. A visible phone row is also bound to the dialer.
      */
     private View showInstallInfo(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.view_logistics_install_view, null);
@@ -62,7 +66,41 @@
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
             engineerPhoneText.setText(installInfo.getWorkerTel());
+            bindPhoneDial(phoneLayout, installInfo.getWorkerTel());
         }
         return view;
     }
+
+    /**
+     * Makes the phone row open the dialer with the given number. ACTION_DIAL only fills in the
+     * number, so no call permission is needed. The row is left untouched when there is nothing
+     * to dial or no app can handle the intent, e.g. on tablets without telephony.
+     */
+    private void bindPhoneDial(View phoneLayout, String phone) {
+        final Intent dialIntent = buildDialIntent(phone);
+        if (dialIntent == null || dialIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(dialIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns a dial intent for the trimmed number, or null when only whitespace is left.
+     */
+    private Intent buildDialIntent(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
